A fault can carry a stack trace in its Detail, but nothing else. Code that builds a fault has no way to put its own information there, such as an error number or the name of the offending parameter, without reaching into the SOAP message itself. Fault builders should be able to add a named detail entry with text, and the Detail should be created when it is missing.

FaultException keeps the response SOAPMessage and its SOAPFault, and it already edits that fault in several ways. addStackTraceToDetails looks up the Detail, adds one with m_fault.addDetail() if getDetail() returns null, and then adds a detail entry named by SOAPUtil.getStackTraceTag() holding the printed trace. That is the only public way to put anything into the Detail. A caller that wants to report something specific to its application would have to call getSoapMessage(), walk to the body's fault, and repeat the same null check on the Detail. The class exists so that callers do not have to do this.

I want a public method that takes a Name and a text, adds that entry to the Detail and returns it, so the caller can nest further children or attributes. The lookup that creates the Detail when it is missing is already written inline in addStackTraceToDetails. I am moving it into a small private helper that both methods use, so the rule for when a Detail gets created lives in one place. I am not adding a generic "add any element" pass-through. The class already draws a clear line between the Fault (addStackTraceToFault, addToFault) and the Detail, and detail entries are what SOAP 1.1 defines for application-specific error data. The method returns DetailEntry rather than SOAPElement, so I need to import javax.xml.soap.DetailEntry.

Edge cases. After removeDetail() the fault has no Detail. The old path recreated one on the next stack-trace call, and the helper keeps that behaviour for both methods. SOAPUtil probably calls removeDetail() before addStackTraceToFault on the path where the fault must not have a Detail, and that order does not change. A null text should give an empty entry rather than a failed addTextNode, so I only add the text node when text is non-null. For faults built from a whole response through the SOAPMessage constructor, m_fault can be null if getFault failed. That is the same exposure every other method in the class that edits m_fault already has, and this change leaves it alone.

Examples. new FaultException(code, "Bad input", "urn:actor") already has an empty Detail from its constructor. Today, calling addStackTraceToDetails(t) gives that Detail one stack-trace entry, and that stays exactly the same. Calling addDetailEntry(name, "42") on the same fault, where name is some application-qualified name, adds an entry with the text 42 to the existing Detail, next to the trace. If removeDetail() was called first, getDetail() returns null, the helper adds a fresh Detail, and the entry goes into it. No second Detail appears, because the helper only adds one when none exists.

A test should build a fault, add an entry, and read it back through getSoapMessage().getSOAPBody().getFault().getDetail(), checking the name and the text. It should repeat this after removeDetail() to confirm that exactly one Detail exists. It should also check that a null text yields an entry with no text, and that the stack-trace entry still appears as before.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -81,12 +82,31 @@
     */
    public void addStackTraceToDetails(Throwable t) throws SOAPException
    {
+      detail().addDetailEntry(SOAPUtil.getStackTraceTag()).addTextNode(stackTrace(t));
+   }
+
+   /**
+    * Adds an application-specific entry with the given text to the Detail, creating the
+    * Detail if the fault has none (for instance after removeDetail).
+    */
+   public DetailEntry addDetailEntry(Name name, String text) throws SOAPException
+   {
+      DetailEntry entry = detail().addDetailEntry(name);
+      if (text != null)
+      {
+         entry.addTextNode(text);
+      }
+      return entry;
+   }
+
+   private Detail detail() throws SOAPException
+   {
       Detail detail = m_fault.getDetail();
       if (detail == null)
       {
          detail = m_fault.addDetail();
       }
-      detail.addDetailEntry(SOAPUtil.getStackTraceTag()).addTextNode(stackTrace(t));
+      return detail;
    }
 
    /**
